In the QoS create wrapper, the set-QoS operation is fixed the first time it is asked for. Any setting changed on the request after that is silently ignored by the operation, yet the local TPDQos record still picks it up. The array can then be told one thing while our record says another. Please make both always describe the same rule, reflecting the settings as they stand when asked for. An operation already handed out should stay as it was. Bandwidth units, the -1 marker and unmatched types or priorities should behave as they do today.

The wrapper has two outputs made from the same request: the TPDSetQos operation from getCreateObject, and the values populateShadowObject writes into a TPDQos. They are supposed to describe one rule, but they take their values at different moments. getCreateObject builds the operation only while apiObject is null and returns that same object from then on. populateShadowObject reads the fields afresh every time. Nothing connects the two, and the setters do nothing except assign.

So the result depends on call order. Say the target is "vol1" with an IOPS maximum of 5000 and no bandwidth limit, and something calls getCreateObject. Then setIopsMaxLimit(8000) and setBandwidthMaxLimit(5500000) are called. Under the present lines a second getCreateObject returns the cached operation, still holding 5000 and -1, while populateShadowObject writes 8000 and 5500 into the record. There is no exception and no hint that the operation is behind.

The order used today happens to be safe. The logic class rescales the bandwidth and latency values on the wrapper before creation, and the executor asks for the operation, fills the record, and then asks for the operation again to read its name. But that rescaling shows how thin the margin is: if anything asked for the operation before the bandwidth was multiplied by 1000, the operation would keep a limit a thousand times too small while the record looked right. I would rather the class hold this together than rely on a sentence in its header comment about calling setters first.

The smallest remedy is to clear apiObject in every setter. That cures the stale operation, but it leaves two separate mappings of the same fields, each of which resolves the target type and priority for itself. A field added later to one and forgotten in the other would bring the disagreement back in another form. Since the aim is that both outputs describe one rule, I want one object that is the rule, with both outputs made from it.

Dropping the cache and building a new TPDSetQos on every call is the other obvious route, and I reject it. The executor calls getCreateObject more than once, and the base classes probably look at apiObject as well. Returning a different instance each time, with no setting changed, could lose anything a caller has put on the first one. Repeated calls with no setter in between must keep returning the same object.

The shape I settle on is a private nested class, ResolvedRule, with only final fields. Its constructor copies the request fields, resolves the type and priority through the existing getTypeSelection and getPrioritySelection, and turns the latency goal into a long. toOperation passes the values to the TPDSetQos constructor in the argument order used now, and copyTo writes them to a TPDQos. The wrapper keeps the current rule in a field, and resolveRule creates it when it is missing.

Each setter whose value feeds the rule then calls discardResolvedRule, which forgets both the rule and the operation. That covers ten setters: the system WWN, name, type, priority, enable flag, two IOPS values, two bandwidth values and latency. The system WWN is easy to miss because it never appears in the operation itself, but the type and priority are matched against the values allowed for that system, so a new WWN can change what they resolve to. The target UID goes into neither output, so it has no reason to discard anything.

discardResolvedRule acts only when a rule exists. While a fresh request is being filled there is nothing to forget, and an apiObject placed there by some other route is not wiped by the first setter that runs. I don't know that the base class ever does that, so this is a precaution, but it costs a single condition. Once a rule has been resolved, the operation is treated as belonging to it and goes with it.

I do not compare old and new values in the setters. Setting a field to the value it already has therefore also leads to a new operation on the next call. That is harmless, because the new one carries the same settings, and it spares ten slightly different comparisons, one of them on a Double that may be null. The operation returned earlier is never touched, so code holding it keeps exactly what it received. Anything such code set directly on that earlier object is not carried over to the next one, which is worth knowing but follows from asking for a rebuild.

Units have to stay put. The operation takes bandwidth as given, and the record takes it divided by 1000 with integer division, except that -1 is kept. With a minimum goal of 5,500,000 the operation gets 5,500,000 and the record 5,500, before and after. A value of 999 still gives 0 in the record, and -1 still gives -1 in both. The two near-identical if/else blocks become one small toKilobytes function, so the marker rule is written once.

Latency keeps its present treatment too: longValue drops the fraction, so 2.7 becomes 2 in both outputs. A null latency goal still throws NullPointerException, with two differences. If it is set to null after an operation was built, the next getCreateObject now throws where it used to return the old operation, which is right, since the current settings can't be expressed. And populateShadowObject now fails before it writes anything, where it used to leave the name, IOPS values and enable flag already set on the record.

An unmatched type or priority still resolves to null and is still passed on as null. The logic class validates both strings before creation, so turning this into an exception here would be a separate decision. One small consequence of sharing the rule is that the lookups run once for the pair of outputs instead of once for each, so the record carries the very same TPDOpXlatType objects as the operation.

I mark the new field transient. It is derived entirely from the other fields, and wrappers of this kind are probably converted to and from request data somewhere. I still have to check how that conversion picks its members, but a transient private field with no accessor is the least likely to leak into it. The public methods keep their names and signatures, so the logic class and the executor compile as they are. The header comment and the getCreateObject comment both state the old ordering rule and need rewriting.

A test should build a request, take the operation twice and check it is the same instance, then call each of the ten setters in turn and check that the next operation is a new one with the new value while the first is unchanged. It should fill a TPDQos after each change and compare it with the operation, allowing for the bandwidth scale. It should also cover 5,500,000, 999 and -1 for both bandwidth values, filling the record before any operation exists, and a WWN change where the allowed values differ between systems.

@@ -1,10 +1,10 @@
 /*
  * Turns a QoS create request into the array's set-QoS operation and fills a local TPDQos record
  * from the same values. The target type and priority arrive as strings and are matched, ignoring
- * case, against the allowed values for the system given by systemWWN. getCreateObject builds the
- * operation once and caches it in the inherited apiObject, so every setter must be called before
- * the first call to it. populateShadowObject sets the same fields on a TPDQos and divides
- * bandwidth by 1000 on the way.
+ * case, against the allowed values for the system given by systemWWN. Both results are made from
+ * one resolved rule, so they describe the same settings. The rule and the operation are kept until
+ * a setter that feeds them is called, and are then worked out again when next needed. Bandwidth
+ * goes into the operation as given and into the TPDQos divided by 1000.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.qos;
 
@@ -45,51 +45,49 @@
 	private boolean enable;
 
 	/**
-	 * The operation is built only on the first call while apiObject is null. Later calls return
-	 * the cached object, so setter changes made after that first call are not seen. An unmatched
-	 * type or priority string is passed to the constructor as null.
+	 * The rule that the current operation and record are made from, or null when nothing has been
+	 * resolved since the last change. It only repeats the fields above, so it is transient.
+	 */
+	private transient ResolvedRule resolvedRule;
+
+	/**
+	 * The operation is built on the first call and kept until a setter that feeds it is called.
+	 * The next call then returns a new object, and one handed out earlier is left as it was. An
+	 * unmatched type or priority string is passed to the constructor as null.
 	 */
 	public TPDSetQos getCreateObject() {
 		if (super.apiObject == null) {
-			TPDOpXlatType typeSelection = getTypeSelection();
-			TPDOpXlatType prioritySelection = getPrioritySelection();
-			// Bandwidth is passed here as given, with no division. latencyGoal.longValue() drops
-			// the fraction (2.7 becomes 2) and throws NullPointerException if the latency goal was
-			// set to null.
-			super.apiObject = new TPDSetQos(typeSelection, targetName, iopsMinGoal, iopsMaxLimit, bandwidthMinGoal,
-					bandwidthMaxLimit, enable, prioritySelection, latencyGoal.longValue());
+			super.apiObject = resolveRule().toOperation();
 		}
 		return (TPDSetQos) super.apiObject;
 	}
 
 	/**
-	 * Names, IOPS, enable, latency and the resolved type and priority are copied as they are. Only
-	 * the two bandwidth values are scaled.
+	 * Fills the record from the same rule that getCreateObject uses. Only the two bandwidth values
+	 * are scaled.
 	 */
 	public void populateShadowObject(TPDQos shadowObject) {
-		shadowObject.setName(targetName);
-		shadowObject.setMinGoalIops(iopsMinGoal);
-		shadowObject.setMaxLimitIops(iopsMaxLimit);
-		shadowObject.setEnable(enable);
-		shadowObject.setLatencyGoal(latencyGoal.longValue());
-		shadowObject.setTargetType(getTypeSelection());
-		shadowObject.setPriority(getPrioritySelection());
-
-		if (bandwidthMinGoal != -1) {
-			// Integer division by 1000, for example 5,500,000 becomes 5,500 and 999 becomes 0. The
-			// -1 marker is kept as it is so it is not turned into 0.
-			shadowObject.setMinGoalBandwidth(bandwidthMinGoal / 1000L); // convert
-																		// to
-																		// KB/s
-		} else {
-			shadowObject.setMinGoalBandwidth(bandwidthMinGoal);
-		}
-		if (bandwidthMaxLimit != -1) {
-			shadowObject.setMaxLimitBandwidth(bandwidthMaxLimit / 1000L); // convert
-																			// to
-																			// KB/s
-		} else {
-			shadowObject.setMaxLimitBandwidth(bandwidthMaxLimit);
+		resolveRule().copyTo(shadowObject);
+	}
+
+	/**
+	 * Returns the rule for the current settings, resolving it if a setter has discarded it.
+	 */
+	private ResolvedRule resolveRule() {
+		if (resolvedRule == null) {
+			resolvedRule = new ResolvedRule(this);
+		}
+		return resolvedRule;
+	}
+
+	/**
+	 * Called by every setter whose value feeds the rule. The operation goes together with the rule
+	 * it was built from. Before anything has been resolved there is nothing to discard.
+	 */
+	private void discardResolvedRule() {
+		if (resolvedRule != null) {
+			resolvedRule = null;
+			super.apiObject = null;
 		}
 	}
 
@@ -131,6 +129,8 @@
 
 	public void setSystemWWN(String systemWWN) {
 		this.systemWWN = systemWWN;
+		// The allowed types and priorities depend on the system.
+		discardResolvedRule();
 	}
 
 	public String getTargetName() {
@@ -140,6 +140,7 @@
 	@Override
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
+		discardResolvedRule();
 	}
 
 	public String getTargetType() {
@@ -149,6 +150,7 @@
 	@Override
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
+		discardResolvedRule();
 	}
 
 	public String getTargetUid() {
@@ -167,6 +169,7 @@
 	@Override
 	public void setPriority(String priority) {
 		this.priority = priority;
+		discardResolvedRule();
 	}
 
 	public boolean getEnable() {
@@ -176,6 +179,7 @@
 	@Override
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		discardResolvedRule();
 	}
 
 	public long getIopsMaxLimit() {
@@ -185,6 +189,7 @@
 	@Override
 	public void setIopsMaxLimit(long iopsMaxLimit) {
 		this.iopsMaxLimit = iopsMaxLimit;
+		discardResolvedRule();
 	}
 
 	public long getIopsMinGoal() {
@@ -194,6 +199,7 @@
 	@Override
 	public void setIopsMinGoal(long iopsMinGoal) {
 		this.iopsMinGoal = iopsMinGoal;
+		discardResolvedRule();
 	}
 
 	public long getBandwidthMaxLimit() {
@@ -203,6 +209,7 @@
 	@Override
 	public void setBandwidthMaxLimit(long bandwidthMaxLimit) {
 		this.bandwidthMaxLimit = bandwidthMaxLimit;
+		discardResolvedRule();
 	}
 
 	public long getBandwidthMinGoal() {
@@ -212,6 +219,7 @@
 	@Override
 	public void setBandwidthMinGoal(long bandwidthMinGoal) {
 		this.bandwidthMinGoal = bandwidthMinGoal;
+		discardResolvedRule();
 	}
 
 	public Double getLatencyGoal() {
@@ -221,6 +229,66 @@
 	@Override
 	public void setLatencyGoal(Double latencyGoal) {
 		this.latencyGoal = latencyGoal;
+		discardResolvedRule();
+	}
+
+	/**
+	 * One QoS rule as the request describes it at a single moment, with the type and priority
+	 * already matched. It never changes, so the operation and the TPDQos made from it agree.
+	 */
+	private static final class ResolvedRule {
+
+		private final TPDOpXlatType type;
+		private final TPDOpXlatType priority;
+		private final String name;
+		private final long iopsMinGoal;
+		private final long iopsMaxLimit;
+		private final long bandwidthMinGoal;
+		private final long bandwidthMaxLimit;
+		private final boolean enable;
+		private final long latencyGoal;
+
+		ResolvedRule(QoSConfigCreateWrapperV1 request) {
+			this.type = request.getTypeSelection();
+			this.priority = request.getPrioritySelection();
+			this.name = request.targetName;
+			this.iopsMinGoal = request.iopsMinGoal;
+			this.iopsMaxLimit = request.iopsMaxLimit;
+			this.bandwidthMinGoal = request.bandwidthMinGoal;
+			this.bandwidthMaxLimit = request.bandwidthMaxLimit;
+			this.enable = request.enable;
+			// longValue() drops the fraction (2.7 becomes 2) and throws NullPointerException if the
+			// latency goal was set to null.
+			this.latencyGoal = request.latencyGoal.longValue();
+		}
+
+		/**
+		 * Bandwidth is passed here as given, with no division.
+		 */
+		TPDSetQos toOperation() {
+			return new TPDSetQos(type, name, iopsMinGoal, iopsMaxLimit, bandwidthMinGoal, bandwidthMaxLimit, enable,
+					priority, latencyGoal);
+		}
+
+		void copyTo(TPDQos shadowObject) {
+			shadowObject.setName(name);
+			shadowObject.setMinGoalIops(iopsMinGoal);
+			shadowObject.setMaxLimitIops(iopsMaxLimit);
+			shadowObject.setEnable(enable);
+			shadowObject.setLatencyGoal(latencyGoal);
+			shadowObject.setTargetType(type);
+			shadowObject.setPriority(priority);
+			shadowObject.setMinGoalBandwidth(toKilobytes(bandwidthMinGoal));
+			shadowObject.setMaxLimitBandwidth(toKilobytes(bandwidthMaxLimit));
+		}
+
+		/**
+		 * Integer division by 1000 to get KB/s, for example 5,500,000 becomes 5,500 and 999 becomes
+		 * 0. The -1 marker is kept as it is so it is not turned into 0.
+		 */
+		private static long toKilobytes(long bandwidth) {
+			return bandwidth == -1 ? bandwidth : bandwidth / 1000L;
+		}
 	}
 
 }
